On the English level / intended city screen, the choices do not survive the activity being recreated, for example after a rotation or after the system kills the app in the background. The user comes back to two placeholder rows and has to pick everything again. If they try to confirm without noticing, the form is rejected. Reopening the level wheel also always starts at the first entry instead of the level already chosen. The screen should keep both the chosen level and the chosen cities across recreation, and the level wheel should open on the current choice.

The screen holds all of its state in plain fields: `selectedLevelIndex` and `selectedLevel` for the English level, and `selectedCityList` and `selectedCities` for the cities. Nothing writes these into the instance-state bundle. `onCreate` ignores `savedInstanceState` apart from passing it to super. When the activity is recreated, the fields start again at -1, null and null. The two `MenuView` rows may still show leftover text from view-state restoration, but `submit()` checks the fields, not the rows. So the user can see a filled-in form and still get "请选择英语等级" on confirm.

The level picker has a related gap. `showLevelPicker` calls `picker.setSelectedIndex(0)` every time, and the comment above that call says so. Someone who picked the third level and opens the wheel to check it lands back on the first entry. Both problems have the same cause: the screen does not remember the choice the user already made. I'll treat them as one feature.

For the level, I'll save only the index. The label is a pure function of the index through `pickerItems`, which is `Constants.ENGLISH_LEVELS`, and the server code is a function of the same index through `englishLevelCodes`. If I stored the label as well, the two could disagree after a restore. Storing the index and rebuilding `selectedLevel` from `pickerItems[index]` keeps the rule that index and label are always set together. `submit()` relies on that rule when it checks `selectedLevel` and then indexes `englishLevelCodes[selectedLevelIndex]`.

A bundle can come back with an index that no longer fits. For example, the level list might have been shortened by an update while a saved state sat in a task record. So the restore accepts the index only if it is non-negative and below the length of both `pickerItems` and `englishLevelCodes`. Otherwise the level stays unpicked, which is the same state as a fresh start. An unsaved or never-picked state saves -1, and that falls through the same check.

For the cities, I'll store `selectedCityList` itself as a string array list. It is already an `ArrayList<String>` and is already passed to and from `CityFilterActivity` the same way through an Intent extra. `selectedCities` is derived display text, so I won't save it. Instead I'll call `refreshCityView()` after restoring the list. That rebuilds the comma-joined string and the row appearance together. An empty restored list goes down the placeholder branch and clears `selectedCities`, so the form behaves the same as before the recreation.

I'll write the list to the bundle only when it is non-null, and restore only when a list comes back. A screen where the user never opened the filter is then recreated exactly as it is created today, with `selectedCityList` null. `openCityFilter` then passes null as the starting selection, as it does now.

The restore has to run at the end of `onCreate`, after `pickerItems` is assigned and after `cetMenu` and `cityMenu` are found. `refreshLevelView` and `refreshCityView` write to those views, and the level restore reads `pickerItems`. I'll call refresh only for values that were actually restored. On a first launch, or when nothing was picked, the rows keep whatever the layout gives them today. The ordering with `onActivityResult` also works. If the filter returns while the activity was being recreated, the platform delivers the result after `onCreate`. The restored list is therefore already in place, and a RESULT_OK replaces it just as it would without a recreation. I'll add a short comment there saying so, because that ordering is what makes the two paths compose.

For the picker, the preselected index becomes `selectedLevelIndex` when it is non-negative, and 0 otherwise. `selectedLevelIndex` is only ever set from the picker callback or from the bounds-checked restore, so it is always a valid wheel position. The existing comment claiming index 0 is always preselected would become false, so I'll rewrite it.

Two field comments also need updating. The one on `selectedLevelIndex` says it stays -1 until the first pick, and the one on `selectedCityList` says it is null until the filter returns. Both now have a second way to be set. The guarantee that -1 is never used as an index still holds, because the restore sets both level fields together or neither. The bundle keys become two private constants next to the fields. Nothing outside the activity should know them. Callers build a plain Intent for this class with no extras, and that keeps working unchanged.

A concrete case: the user picks the wheel entry at index 2, and the filter returns ["A","B"]. Then the device rotates. Today, after recreation, `selectedLevelIndex` is -1, `selectedLevel` and `selectedCities` are null, and confirm shows the level prompt without submitting. With the change, the bundle holds 2 and ["A","B"]. The restore sets `selectedLevel` to `pickerItems[2]` and rebuilds `selectedCities` as "A,B". Confirm sends `english_level` "6" and `interest_city` as the JSON of the list, the same payload as before the rotation. Opening the wheel again starts on index 2 rather than index 0.

A second case: the user opens the filter, clears everything and returns RESULT_OK with an empty list, and then the activity is recreated. The empty list is saved and restored, and `refreshCityView` shows "意向城市" in grey with `selectedCities` null. Confirm then asks for cities, exactly as it did before the recreation.

Tests should recreate the activity, for example with an activity scenario's recreate. They should assert that the level row text, the city row text and the submitted map survive. They should also check four edge cases. A saved index of -1 leaves the level unpicked. An out-of-range index, such as 4 with four entries, is ignored rather than throwing. A null city list stays null. A RESULT_OK delivered after recreation overrides the restored list. One more check is that the picker opens at the stored index after a pick.

@@ -53,16 +53,25 @@
     private String[] englishLevelCodes = new String[] {"0", "4","6","8"};
 
     /**
-     * Stays -1 until the first pick. submit() checks selectedLevel before indexing, and both are
-     * set together, so -1 is never used as an index.
+     * Bundle keys for keeping the choices when the activity is recreated. Only the level index is
+     * stored; the label is read back from pickerItems on restore.
+     */
+    private static final String STATE_LEVEL_INDEX = "state_level_index";
+    private static final String STATE_CITY_LIST = "state_city_list";
+
+    /**
+     * Stays -1 until the first pick or until a saved index is restored. submit() checks
+     * selectedLevel before indexing, and both are set together, so -1 is never used as an index.
+     * Once set, showLevelPicker() opens the wheel on this index.
      */
     private int selectedLevelIndex = -1;
     private String selectedLevel;
     private TextView titleText;
 
     /**
-     * Null until CityFilterActivity returns a result. It is passed back to that screen as the
-     * starting selection each time the filter opens.
+     * Null until CityFilterActivity returns a result or a saved list is restored after the
+     * activity is recreated. It is passed back to that screen as the starting selection each time
+     * the filter opens.
      */
     private ArrayList<String> selectedCityList;
     /**
@@ -111,6 +120,38 @@
         titleText.setText("英语等级/意向城市");
 
         bindClicks();
+
+        // Runs after pickerItems and the menu rows are set up, since the restore uses both.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept for the level; the label is read back from pickerItems so the
+        // two can never disagree after a restore.
+        outState.putInt(STATE_LEVEL_INDEX, selectedLevelIndex);
+        if (selectedCityList != null) {
+            outState.putStringArrayList(STATE_CITY_LIST, selectedCityList);
+        }
+    }
+
+    private void restoreSelection(Bundle state) {
+        int index = state.getInt(STATE_LEVEL_INDEX, -1);
+        // An index outside either array is ignored, which leaves the level unpicked.
+        if (index >= 0 && index < pickerItems.length && index < englishLevelCodes.length) {
+            selectedLevelIndex = index;
+            selectedLevel = pickerItems[index];
+            refreshLevelView();
+        }
+        // selectedCities is derived text, so it is rebuilt by refreshCityView() rather than saved.
+        ArrayList<String> cities = state.getStringArrayList(STATE_CITY_LIST);
+        if (cities != null) {
+            selectedCityList = cities;
+            refreshCityView();
+        }
     }
 
     void bindClicks(){
@@ -197,8 +238,8 @@
         picker.setLineVisible(true);
         picker.setShadowVisible(true);
         picker.setTextSize(18);
-        // Index 0 is preselected each time the picker opens, not the previous choice.
-        picker.setSelectedIndex(0);
+        // The previous choice is preselected when there is one, index 0 otherwise.
+        picker.setSelectedIndex(selectedLevelIndex >= 0 ? selectedLevelIndex : 0);
         picker.setTitleText("请选择学历");
         picker.setWheelModeEnable(true);
         picker.setWeightEnable(true);
@@ -278,7 +319,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled return keeps the previous selection. On RESULT_OK the returned list replaces
-        // it, and an empty list resets the row to its placeholder.
+        // it, and an empty list resets the row to its placeholder. After a recreation the restored
+        // list is already in place when this runs, so a returned list still replaces it.
         if(resultCode==RESULT_OK){
             selectedCityList = data.getStringArrayListExtra("list");
             Logger.debug("request: " + requestCode + " result: " + resultCode + " " +
